The icon-change confirmation page assumes a tall area. When there is little height, as on a phone held sideways or in split screen, the picture and texts run underneath the confirm button, so the user cannot read what the page confirms. The page should suit short areas too: a tighter arrangement, the button always clear of the message, and anything that still does not fit reachable by scrolling. Where there is enough height, the page should look exactly as it does now, and existing callers should need no change.

The page puts two independent columns into one Box. The first is aligned to TopCenter and starts 71dp down, holding the image and the texts. The second is aligned to BottomCenter and holds the button with a spacer under it. Nothing relates one to the other: the comment above the Box says outright that they overlap rather than stack, and that the two fixed offsets keep them apart. That only holds while the area is tall enough.

The fixed parts are easy to add up. The top column uses 71dp of padding, a 132dp image, a 26dp gap and an 11dp gap, which is 240dp before either text has any height. The bottom column uses 47dp for the button and 49dp for the spacer, which is 96dp. So 336dp are gone before a single line of text is drawn. A phone in landscape, less whatever the caller reserves for its bars, is probably often below that.

Take a padded area 280dp high. Today the image spans 71dp to 203dp, and the button begins at 280 minus 96, which is 184dp. The lower 19dp of the image therefore sits behind the button. The headline starts at 229dp, just inside the button's lower edge at 231dp, and the tip comes further down still, in or beyond the spacer region. The button column is emitted second, so it is drawn on top. Nothing scrolls, so the user has no way to bring the message into view.

The need is for the page to know how much height it really has. Screen orientation would be a poor proxy, because split screen can give a short area in portrait, and the caller's padding also takes its share. BoxWithConstraints answers the right question: it sits behind the same fillMaxSize and padding modifiers, so the maxHeight it reports is already what remains inside the insets. It also offers the same align modifier to its children, so both columns keep their placement rules.

I want one switch, at 440dp. Below it the page goes compact: 16dp above the image, an 88dp image, 14dp before the headline and 16dp below the button. The gap before the tip stays at 11dp, since it is small already. At 440dp or more every measurement is the one in use today. The limit follows from the sum above: 440 minus 336 leaves 104dp for the two texts, which should be comfortable for ordinary font sizes and for moderate enlargement.

Tighter spacing alone is not a guarantee. A very short split or a large font setting can still use up the space, so in the compact case the message column also scrolls. The padding at its bottom equals the bottom gap, the button height and a further 8dp, which is 71dp. That padding goes outside the scroll modifier, so the scrolling window itself stops above the button. Put inside, it would merely add blank space to the end of the content, and text would still slide beneath the button while moving.

For the same 280dp area the new arrangement puts the image from 16dp to 104dp and starts the headline at 118dp. The button begins at 280 minus 63, which is 217dp, and the scrolling window ends at 209dp. The fixed parts of the message take 129dp, leaving 80dp for the texts before any scrolling is needed. At 200dp the window is 129dp high, so the fixed parts alone fill it and the texts are reached by scrolling, while the button remains fully visible below.

I considered merging everything into a single scrolling column with the button at the end. That removes the overlap too, but it lets the button leave the screen in precisely the situation where space is scarce, and the button is the only action I see on this page. Keeping it pinned and scrolling only the message preserves the way the page works. A weighted column would also do, but it would restructure the tall layout as well, for no gain there.

Scrolling is deliberately limited to the compact case. A vertical scroll container refuses to be measured with unlimited height, whereas the present Box accepts it. When the height is unlimited, maxHeight is infinite, the comparison with 440dp is false, and no scroll modifier is applied. In the compact case the height is finite by definition. This also means that the tall layout gains no extra modifier at all, which makes it simple to argue that it stays as it is.

The compact column also takes the full width. Without that, the area that responds to a drag would be only as wide as the image or the longest text, and a swipe at the side of a wide landscape screen would do nothing. Since the column centres its children horizontally, filling the width does not move them. The button column keeps its own side margins.

The button height now matters in two places, the button itself and the space kept free above it, so it should be a single value. I put it in a private companion object together with the limit and the 8dp gap; the other sizes depend on the compact flag and are clearer side by side at the top of the layout. The click handler, NavigateAction(navController, 2), is not involved. The caller builds the content with its navController and invokes it with the padding in one expression, and both signatures stay as they are.

Two side effects are worth weighing. The layout now composes its children during measurement, so a parent asking it for intrinsic sizes would fail; a Scaffold-like content slot probably never does that, but it should be checked. And resizing a window across 440dp makes the sizes jump in one step. For a page that is seen briefly, I find that acceptable, and simpler than interpolating between two sets of measurements.

A UI test should pin the boundary and the guarantee. At 440dp the image should be 132dp and start 71dp down; at 439dp it should be 88dp and start 16dp down. At 280dp the bounds of the headline and the tip should end above the top of the button. At 200dp, scrolling to the tip should make it visible while the button stays where it was. A case with large caller padding is useful as well, because it shows that the decision rests on the remaining height and not on the height of the window. The comments describing fixed offsets need to follow the new behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,25 +43,58 @@
  * 修改图标成功的页面
  */
 class ChangeIconSuccessContent(private val navController: NavController) {
+    private companion object {
+        // The regular arrangement needs 336dp plus the height of the two texts. Areas lower than
+        // this limit get the compact arrangement instead.
+        val compactBelowHeight = 440.dp
+
+        // Shared by the button and by the space the compact message keeps free for it.
+        val buttonHeight = 47.dp
+
+        // Smallest distance between the scrolling message and the button when compact.
+        val messageButtonGap = 8.dp
+    }
+
     /**
-     * The padding parameter is applied to the outer Box, so all content stays inside the insets
+     * The padding parameter is applied to the outer box, so all content stays inside the insets
      * the caller reserves, such as app bars.
+     *
+     * The height left inside that padding decides the arrangement. In a short area, such as a
+     * phone in landscape or a split screen, the image and gaps shrink and the message scrolls
+     * above the button, which stays pinned to the bottom.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
         // Both children set their own align, which overrides the TopStart content alignment; they
-        // overlap in the Box rather than stacking, and the two fixed offsets keep them apart.
-        Box(
+        // are placed independently rather than stacked. In a tall area the offsets keep them
+        // apart, in a short one the message leaves room for the button explicitly.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 71dp top padding places the image below the top of the padded area, and the
-            // texts follow with 26dp and 11dp gaps.
+            // maxHeight is what remains inside the padding, not the height of the window.
+            val isCompact = maxHeight < compactBelowHeight
+            val topGap = if (isCompact) 16.dp else 71.dp
+            val imageSize = if (isCompact) 88.dp else 132.dp
+            val headlineGap = if (isCompact) 14.dp else 26.dp
+            val bottomGap = if (isCompact) 16.dp else 49.dp
+            // The bottom padding comes before the scroll, so the scrolling window itself ends
+            // above the button. Only the compact case scrolls, where the height is always finite.
+            val messageModifier = if (isCompact) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bottomGap + buttonHeight + messageButtonGap)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // The top gap places the image below the top of the padded area, and the texts follow
+            // with the headline gap and a fixed 11dp gap.
             Column(
-                modifier = Modifier
-                    .padding(top = 71.dp)
+                modifier = messageModifier
+                    .padding(top = topGap)
                     .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -67,7 +103,7 @@
                     painter = painterResource(id = R.drawable.set_password_success),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(132.dp)
+                        .size(imageSize)
                 )
                 Text(
                     text = stringResource(id = R.string.replace_success),
@@ -75,7 +111,7 @@
                     color = AppColors.textPrimary,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 26.dp)
+                        .padding(top = headlineGap)
                 )
                 Text(
                     text = stringResource(id = R.string.replace_success_tip),
@@ -104,7 +140,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(33.dp))
                         .clickable(onClick = NavigateAction(navController, 2))
-                        .height(47.dp)
+                        .height(buttonHeight)
                         .fillMaxWidth()
                         .background(
                             brush = Brush.verticalGradient(
@@ -121,12 +157,12 @@
                         color = Color.White,
                     )
                 }
-                // The 49dp spacer under the button lifts it that far above the bottom edge of the
-                // padded area.
+                // The spacer under the button lifts it by the bottom gap above the bottom edge of
+                // the padded area.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(49.dp)
+                        .height(bottomGap)
                 )
             }
         }
